In the followed-knowledge list, each row prints every package name its item carries. An item with many packages turns into a tall block of text that pushes the following rows off the screen, so the list is hard to scan. Rows should show only the first three names, followed by a tappable 展开 label that says how many are hidden. Tapping it shows all the names in that row, with 收起 to fold them again. An opened row should stay open while scrolling, and a refresh should fold everything. Rows with three names or fewer must look as they do now.

The package text of a row is built inside bindData. It starts from an empty SpannableStringBuilder, walks item.getPackages() when that is not null, and calls packageAppend for every catalog. The result is set on the packages TextView and also handed to a TextTouchListener. Nothing in that loop limits how many names go in, so the length of the text, and with it the height of the row, is decided entirely by the data.

For a short list this is fine. For an item with a dozen packages the names probably wrap over several lines and dominate the row, although in this screen they are secondary shortcuts beside the item itself. What I want is a fixed cap for the folded state, a visible count of what is left out, and a way to open the row without leaving the list.

Setting a maximum line count on the TextView looks cheaper, but it does not fit how this text works. The touch listener is given the builder itself, so names that are cut from view would still have spans in the builder it matches against. A line limit also cannot say how many names are missing. Counting names while the builder is filled keeps the text and the touch targets the same thing, which the present code already takes care to do by passing one builder to both.

The open or folded state cannot live in the view, because rows are recycled. It cannot be keyed by adapter position either, since rows may be inserted or removed. The item id is the stable key, so I keep a set of opened ids, mExpandedIds, in the fragment beside mAdapter. Each bind asks whether the id is in the set, so a row that scrolls away and comes back is drawn the way the user left it, and a recycled view never inherits another item's state.

The building code moves out of bindData into a method, bindPackages, that takes the TextView and the item. The reason is the tap: once the toggle changes the set, the same text has to be rebuilt at once, and calling the same method from the span's click does that without touching the adapter. Asking the adapter to rebind the row would also reload the icon and could run a change animation for what is only a text change. The span lives in the builder that is currently attached to that TextView, so the view and the item it captures belong together when it is tapped.

Take an item with Java, Android, Kotlin, RxJava and Dagger. Today the text is all five names, each followed by two spaces: Java covers 0 to 4, Android 6 to 13, Kotlin 15 to 21, RxJava 23 to 29 and Dagger 31 to 37, with a total length of 39. With the cap, the folded text holds the first three names at the same offsets, and then 展开(+2) from 23 to 29, where the text ends. After a tap the five names are back at their present offsets and 收起 follows from 39 to 41.

An item with only Java and Android gives the opposite case. Its total is 2, which is not greater than 3, so no toggle is appended and the text is the same 15 characters as today, trailing spaces included. Exactly three names behave the same way, because the loop admits a name while the running total is below 3 and the toggle needs a total above 3. A null package list still leaves the text empty, since the total stays at 0.

I count names inside the loop and do not ask the collection for its size. The present lines only iterate over getPackages(), so the loop is the one use I can be certain compiles. It costs nothing, because the hidden names are simply counted and skipped. The number in the label is the total minus the cap, and it is at least 1 whenever the label appears. With four names the label hides just one, which saves little room, but a special case for that would make the rule harder to explain than it is worth.

The toggle must not be mistaken for another package. I give it its own ClickableSpan that draws in bold and adds no underline. It does not go through packageAppend, because that path is for package names, and tapping the toggle must not try to open a package called 展开. The labels are literals in the class; moving them into string resources would reach beyond this one file, and it can follow if the screen is ever translated.

A refresh replaces all rows, so showData empties the set in the refresh branch, before setData hands over the new items. The order matters if setData triggers binding right away, because the rows should then already see a clean set. Loading more leaves the set alone, so rows the user has opened stay open when the next page arrives. The set is an ordinary field, so I would expect a newly created fragment to start with everything folded, which is reasonable for such a light piece of state.

One thing still has to be checked on a device. The row has its own click listener on holder.itemView, and whether a tap on a span also reaches it depends on TextTouchListener. Package names already rely on that listener to be told apart from a row tap, so the toggle probably gets the same treatment. The tap also replaces the touch listener while the old one may still be handling the event. That should be harmless, as the old listener only has to finish its call.

A test should pin down the boundary and the state. Items with zero, three, four and five names should give no toggle, no toggle, 展开(+1) and 展开(+2). Tapping the toggle should give all names plus 收起, and tapping again should restore the folded text. Binding a different item into the same view must not show the first item's state, and binding the first again must. After showData with isRefresh true an opened row is folded, and after false it is still open. MyFollowActivity only calls newInstance, which is not affected.

@@ -3,7 +3,8 @@
  * start it sets the toolbar, builds the row adapter, then asks the presenter for the first page.
  * The presenter answers through showData, which replaces or appends rows. Each row binds text, an
  * icon, a follow toggle that calls back into the presenter, a row click that opens the item's
- * detail screen, and clickable package names that open a framework screen.
+ * detail screen, and clickable package names that open a framework screen. A long package list is
+ * folded to its first names and ends with a toggle that opens or folds it.
  */
 package com.velderen.soft.vlearn.ui.knowledge.myfollow;
 
@@ -35,7 +36,9 @@
 import com.velderen.soft.vlearn.ui.knowledge.business.framework.FrameworkActivity;
 import com.velderen.soft.vlearn.ui.knowledge.skillevaluate.TextTouchListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowFragment extends MVPListFragment<MyFollowPresenter> implements MyFollowContract.View {
 
@@ -49,6 +52,17 @@
      * arrives.
      */
     SingleRecycleAdapter<KnowledgeItem> mAdapter;
+
+    /**
+     * Number of package names a folded row shows.
+     */
+    private static final int MAX_COLLAPSED_PACKAGES = 3;
+
+    /**
+     * Ids of the items whose package list is opened. Kept by id, not by position, so the state
+     * survives recycling of the row views.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     public static MyFollowFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,21 +122,7 @@
                 });
 
                 TextView packages = (TextView) holder.getView(R.id.tv_knowledge_packages);
-                // Rebuilt on every bind so a recycled row never keeps the previous item's spans. A
-                // null package list leaves the text empty.
-                SpannableStringBuilder strFormat = new SpannableStringBuilder("");
-                if (item.getPackages() != null) {
-                    for (String catalog : item.getPackages()) {
-                        // Each name gets its own clickable span and is followed by two spaces.
-                        // With "Java" then "Android", the spans cover 0–4 and 6–13, and the text
-                        // ends at length 15.
-                        strFormat = packageAppend(strFormat, 1, catalog);
-                    }
-                }
-                packages.setText(strFormat);
-                // Gets the same builder that was set as the text, so touches are matched against
-                // the spans just added.
-                packages.setOnTouchListener(new TextTouchListener(strFormat));
+                bindPackages(packages, item);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,6 +165,56 @@
     }
 
     /**
+     * Fills the package text of one row. A list longer than MAX_COLLAPSED_PACKAGES is cut to that
+     * many names unless the item is opened, and ends with a toggle.
+     */
+    private void bindPackages(TextView packages, KnowledgeItem item) {
+        boolean expanded = mExpandedIds.contains(item.getId());
+        // Rebuilt on every bind so a recycled row never keeps the previous item's spans. A null
+        // package list leaves the text empty.
+        SpannableStringBuilder strFormat = new SpannableStringBuilder("");
+        int total = 0;
+        if (item.getPackages() != null) {
+            for (String catalog : item.getPackages()) {
+                if (expanded || total < MAX_COLLAPSED_PACKAGES) {
+                    // Each name gets its own clickable span and is followed by two spaces.
+                    strFormat = packageAppend(strFormat, 1, catalog);
+                }
+                total++;
+            }
+        }
+        if (total > MAX_COLLAPSED_PACKAGES) {
+            appendPackageToggle(strFormat, packages, item, expanded, total - MAX_COLLAPSED_PACKAGES);
+        }
+        packages.setText(strFormat);
+        // Gets the same builder that was set as the text, so touches are matched against the spans
+        // just added.
+        packages.setOnTouchListener(new TextTouchListener(strFormat));
+    }
+
+    private void appendPackageToggle(SpannableStringBuilder formatValue, final TextView packages, final KnowledgeItem item, final boolean expanded, int hidden) {
+        int start = formatValue.length();
+        formatValue.append(expanded ? "收起" : "展开(+" + hidden + ")");
+        formatValue.setSpan(new ClickableSpan() {
+            // Bold without underline, so the toggle does not look like a package name.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setFakeBoldText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    mExpandedIds.remove(item.getId());
+                } else {
+                    mExpandedIds.add(item.getId());
+                }
+                bindPackages(packages, item);
+            }
+        }, start, formatValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Always appends a non-final entry, so two spaces follow the value.
      */
     public SpannableStringBuilder packageAppend(SpannableStringBuilder formatValue, int id, String value) {
@@ -200,6 +250,8 @@
     public void showData(List<KnowledgeItem> data, boolean isRefresh) {
         // A refresh replaces all rows; a load-more appends the new page after the existing ones.
         if (isRefresh) {
+            // Cleared first so the new rows are bound folded.
+            mExpandedIds.clear();
             mAdapter.setData(data);
         } else {
             mAdapter.addData(data);
